The tone maker can only play one frequency at a time. A second request made while a tone is playing is silently ignored. So a caller who wants a short series of tones, such as a stepped hearing check or 440 Hz followed by 880 Hz, has to chain the next tone from the end callback itself. That is awkward, and each step fires a full end notification. I want a way to hand over a list of frequencies with one duration and have them play back to back. The registered listener should be told only once, after the last tone. Stopping must cancel the rest of the list as well.

Today `generate` checks `isThreadRunning`, and while that is true it does nothing. Otherwise it calls `stop(false)`, builds one `PlayToneThread`, starts it and posts a runnable on `stopHandler` after `duration * 1000` ms. That runnable re-posts itself every 100 ms while the thread is alive. Once the thread has finished, it calls `stop(true)`, which clears the handler, stops and interrupts the thread, nulls it, resets `isThreadRunning` and calls `onEnd` on the listener. The whole lifecycle is built around exactly one tone. Playing two tones in a row means waiting for `onEnd` and calling `generate` again from there. Each step then goes through a full stop-and-notify cycle, so the listener cannot tell "one step done" from "everything done".

The natural hook is the timer runnable that already exists. It is the one place that knows when a tone has fully finished writing. When it sees the thread dead and more frequencies are queued, it should start the next tone instead of calling `stop(true)`. I will pull the thread-starting and timer-posting part of `generate` into a private `startTone`, so that both the public entry points and the runnable can use it. `generate` keeps its guard and its `stop(false)` and then calls `startTone`, so its behaviour does not change.

A new public `generateSequence(int[] frequencies, int duration, ToneEndListener listener)` has the same guard. It also does nothing when the array is null or empty. It calls `stop(false)`, queues every frequency after the first in a static `ArrayDeque<Integer>`, and remembers the duration and listener for later tones. Then it starts the first tone. State stays static to match `playToneThread` and `isThreadRunning`. It needs a `java.util.ArrayDeque` import.

I considered starting the next tone from the per-tone `ToneEndListener` instead. That would mean wrapping the caller's listener, and it would rely on how `PlayToneThread` calls it, which I would still have to check. The handler timer already runs on the Looper thread that owns all this state, so driving the sequence from there keeps every change on one thread. I also considered letting `generate` queue requests while a tone plays. That would change what current callers get, because today such calls are dropped. So the existing method keeps its meaning and the sequence gets its own method.

`stop` must empty the queue and drop the stored listener, or a stopped sequence could resume later. I clear them at the top of `stop`, before the null check, so a stray queue never survives any stop. Because `generateSequence` calls `stop(false)` before filling the queue, that clearing does not eat the new list. Between tones `stop` is not called, so `isThreadRunning` stays true for the whole sequence. A `generate` call in the middle of a sequence is therefore ignored, just as it is during a single tone today. When the runnable moves to the next tone it replaces `playToneThread` without calling `stopTone` or `interrupt`. That is fine, because it only does so after `isAlive()` returned false. The finished runnable does not re-post, so no stale timer is left behind. `removeCallbacksAndMessages(null)` in `stop` still covers the running one.

One edge case is the per-tone `ToneEndListener`. It goes to each `PlayToneThread` exactly as `generate` passes it, so it probably fires after every tone, not once. The free-tone screen's listener calls `stop(false)`. Code like that used with a sequence would cut it short after the first tone. That screen only uses `generate`, so it is unaffected, but the method comment should make clear that `onEnd` is the once-only signal. The file header and the timer comment also need updating to describe the queue.

For example, take `generateSequence(new int[]{440, 880}, 2, l)`. The 440 Hz tone starts and the first check comes at 2000 ms. Once that thread ends, 880 Hz starts and gets its own check 2000 ms later. When it ends, the queue is empty, so `stop(true)` runs and `onEnd` fires once. Under the present code the nearest equivalent is `generate(440, 2, l)` followed at once by `generate(880, 2, l)`. The second call hits `isThreadRunning == true` and is dropped, so only 440 Hz plays and `onEnd` fires after it.

A test should cover several things. A two-frequency sequence should produce one `onEnd`. `stop(false)` mid-sequence should leave no further tone and no `onEnd`. A null or empty array should start nothing. `generate` should still behave as before after a sequence has been stopped.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that runs at most one PlayToneThread started by generate and ends it on a
- * Handler timer. generate starts the thread and schedules the stop. stop cancels that timer, halts
- * and drops the thread, and can tell the registered ToneMakerListener.
+ * Handler timer. generate starts the thread and schedules the stop; generateSequence does the same
+ * for a list of frequencies, starting each next tone from that timer. stop cancels that timer,
+ * drops any tones still queued, halts and drops the thread, and can tell the registered
+ * ToneMakerListener.
  */
 package com.selravo.frequencygenerator.hearing;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 public class ToneMaker {
     private static Handler stopHandler;
@@ -17,6 +21,10 @@
     private static ToneMaker INSTANCE = new ToneMaker();
     private ToneMakerListener toneMakerListener;
     private static PlayToneThread playToneThread;
+    // Frequencies still to play after the current tone while a sequence is running.
+    private static final ArrayDeque<Integer> pendingFrequencies = new ArrayDeque<Integer>();
+    private static int pendingDuration;
+    private static ToneEndListener pendingListener;
 
     public static ToneMaker getInstance() {
         return INSTANCE;
@@ -36,26 +44,49 @@
     public void generate(int freqOfTone, int duration, ToneEndListener listener) {
         if (!isThreadRunning) {
             stop(false);
-            playToneThread = new PlayToneThread(freqOfTone, duration, listener);
-            playToneThread.start();
-            isThreadRunning = true;
-            // After duration seconds, and once the thread has played the whole tone, stops it and
-            // calls onEnd.
-            stopHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (playToneThread.isAlive()) {
-                        // Example: with duration 5 the first check comes at 5000 ms, then every
-                        // 100 ms until the thread finishes writing.
-                        stopHandler.postDelayed(this, 100);
-                    } else {
-                        stop(true);
-                    }
-                }
-            }, duration * 1000);
+            startTone(freqOfTone, duration, listener);
         }
     }
 
+    // Plays each frequency in turn for duration seconds. The listener goes to every tone as in
+    // generate; the registered ToneMakerListener hears onEnd only once, after the last tone.
+    public void generateSequence(int[] frequencies, int duration, ToneEndListener listener) {
+        if (!isThreadRunning && frequencies != null && frequencies.length > 0) {
+            stop(false);
+            for (int i = 1; i < frequencies.length; i++) {
+                pendingFrequencies.add(frequencies[i]);
+            }
+            pendingDuration = duration;
+            pendingListener = listener;
+            startTone(frequencies[0], duration, listener);
+        }
+    }
+
+    private void startTone(int freqOfTone, int duration, ToneEndListener listener) {
+        playToneThread = new PlayToneThread(freqOfTone, duration, listener);
+        playToneThread.start();
+        isThreadRunning = true;
+        // After duration seconds, and once the thread has played the whole tone, starts the next
+        // queued tone, or stops the thread and calls onEnd when none is left.
+        stopHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (playToneThread.isAlive()) {
+                    // Example: with duration 5 the first check comes at 5000 ms, then every
+                    // 100 ms until the thread finishes writing.
+                    stopHandler.postDelayed(this, 100);
+                } else if (!pendingFrequencies.isEmpty()) {
+                    startTone(pendingFrequencies.poll(), pendingDuration, pendingListener);
+                } else {
+                    stop(true);
+                }
+            }
+        }, duration * 1000);
+    }
+
     public void stop(boolean callOnEnd) {
+        // A stopped sequence must not resume with its remaining tones.
+        pendingFrequencies.clear();
+        pendingListener = null;
         if (playToneThread != null) {
             // The stopped tone's timer must not end a later tone.
             stopHandler.removeCallbacksAndMessages(null);
